Working out how long a sound file lasts is hard to follow in AudioEntry. The three ways of reading a file sit inside one another's catch blocks, the failure result is buried at the deepest level, and the bare -1 that means "not known" is written out separately wherever it is needed. Adding or reordering a format means re-nesting the whole thing. Please make the sequence of attempts readable at a glance and give the unknown length a single definition. Callers must get the same lengths, the same fallback order and the same -1 for unreadable files.

getNaturalDuration does two jobs at once. It keeps the measured length in naturalDuration, so a known length is not measured again, and it tries three readers in turn: the sampled sound API, the MIDI API and finally a QuickTime movie. Each later reader lives in the catch block of the one before it, so a simple "try this, otherwise that" has become three levels of try with the exceptions e, e2 and e3, and the only failure return sits at the bottom of the innermost one.

The nesting hides how alike the three steps are. Each one opens the file, computes seconds, stores them in naturalDuration, and treats any Exception as "not this kind of file". The only real differences are the call that opens the file, the arithmetic and the movie's disposal, and those are what a reader has to dig out. The same -1 also appears in the field initialiser, in setFile and in the failure return, with nothing tying the three together.

I want one small private method per reader, each answering whether it managed to measure the file. The getter can then state the order in a single condition: if the length is not known and neither the sampled, the MIDI nor the movie attempt succeeds, return the unknown value; otherwise return the field. Short-circuit evaluation gives the same sequence as the nested catches, since a later reader only runs when the earlier one has reported failure, and none runs when a length is already held.

The obvious alternative is for each helper to return the seconds, with a negative number meaning failure. I don't want that, because a negative number can come out of a successful read. If the sampled API reports a frame length of -1 at 44100 frames per second, the division gives about -0.0000227 and the present code returns that without trying MIDI. Treating negatives as failure would send such a file on to the other readers and change its result. A boolean keeps "the read worked" apart from "the value is positive".

Another option is a loop over a list of reader objects. For three fixed steps that is more machinery than the problem deserves, and it would bring in an extra type. AudioEntry is also Serializable and I see no declared serialVersionUID beside its static field, so the default one is probably in force. That default is computed from the non-private methods and fields among other things, and it leaves out private methods and private static fields. Keeping the helpers and the new constant private therefore avoids upsetting entries that have already been saved.

Storing the result inside each helper, rather than handing it back, also preserves a corner of the movie branch. Today naturalDuration is assigned before disposeQTObject is called. If disposal throws, that call returns -1 but the field already holds the length, so the next call returns it. Keeping assignment, disposal and the success answer in that order gives exactly the same outcome. It is a slightly odd behaviour, but changing it is not part of this work.

Take a WAV file with 88200 frames at 44100 frames per second. Under the present lines the first try stores 2.0 and the getter returns it. Under the new lines the sampled helper stores 2.0 and answers true, the condition stops there, and the getter returns 2.0. A second call finds a value that is not below zero and measures nothing, before and after.

Now take a plain text file that none of the readers accepts. At present all three tries throw and the innermost catch returns -1, leaving the field as it was. Afterwards the three helpers each answer false and the getter returns UNKNOWN_DURATION, which is -1, with the field again untouched, so a later call tries once more. A null file goes the same way as long as each reader objects with an Exception, because the helpers catch the same broad type as the present blocks. An Error still escapes in both forms.

The constant also goes into the field initialiser and setFile, so that "not measured yet" and "could not be measured" visibly share one value. The check stays as naturalDuration < 0 rather than a comparison with the constant, because of the slightly negative result described above: such a value is measured again on each call today and should continue to be. Importing the javax.sound classes shortens the helper bodies. The toolkit takes the smaller of this length and its own range end, so the returned numbers must not shift.

A test should pin down a short WAV with a known frame count, a small MIDI sequence, whose microsecond length of 3500000 would give 3.5, and an unreadable file giving -1. It should also call setFile on an already measured entry and check that the new file's length comes back, since that shows the reset still works. The movie fallback needs QuickTime present, so it probably has to be checked by hand or only where that library is installed.

@@ -4,6 +4,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.Serializable;
+
+import javax.sound.midi.MidiSystem;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
 
 import quicktime.std.movies.Movie;
 
@@ -15,12 +19,15 @@
  * when asked.
  */
 public class AudioEntry implements Serializable {
+    /** The natural duration of a file that is not measured yet, or cannot be read. */
+    private static final double UNKNOWN_DURATION = -1;
+
     private static long lastID = 0;
 
     protected File file;
     String name;
     long uniqueID;
-    double startTime = 0, naturalDuration = -1;
+    double startTime = 0, naturalDuration = UNKNOWN_DURATION;
     float rate = 1;
     boolean looping = false;
     PropertyChangeSupport listeners = new PropertyChangeSupport(this);
@@ -48,7 +55,7 @@
 
     public void setFile(File file) {
         this.file = file;
-        naturalDuration = -1;
+        naturalDuration = UNKNOWN_DURATION;
     }
 
     public long getUniqueID() {
@@ -68,25 +75,43 @@
      * when it cannot be read).
      */
     public double getNaturalDuration() {
-        if (naturalDuration < 0) {
-            try {
-                javax.sound.sampled.AudioFileFormat f = javax.sound.sampled.AudioSystem.getAudioFileFormat(file);
-                naturalDuration = f.getFrameLength() / (double) f.getFormat().getFrameRate();
-            } catch (Exception e) {
-                try {
-                    naturalDuration = javax.sound.midi.MidiSystem.getSequence(file).getMicrosecondLength() / 1000000.0;
-                } catch (Exception e2) {
-                    try {
-                        Movie movie = MiscQT.readMovie(file);
-                        naturalDuration = movie.getDuration() / (double) movie.getTimeScale();
-                        movie.disposeQTObject();
-                    } catch (Exception e3) {
-                        return -1;
-                    }
-                }
-            }
+        if (naturalDuration < 0 && !measureAsSampled() && !measureAsMidi() && !measureAsMovie()) {
+            return UNKNOWN_DURATION;
         }
         return naturalDuration;
+    }
+
+    /** Measures the file as sampled sound; false when it cannot be read that way. */
+    private boolean measureAsSampled() {
+        try {
+            AudioFileFormat f = AudioSystem.getAudioFileFormat(file);
+            naturalDuration = f.getFrameLength() / (double) f.getFormat().getFrameRate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Measures the file as a MIDI sequence; false when it cannot be read that way. */
+    private boolean measureAsMidi() {
+        try {
+            naturalDuration = MidiSystem.getSequence(file).getMicrosecondLength() / 1000000.0;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Measures the file as a movie; false when it cannot be read that way. */
+    private boolean measureAsMovie() {
+        try {
+            Movie movie = MiscQT.readMovie(file);
+            naturalDuration = movie.getDuration() / (double) movie.getTimeScale();
+            movie.disposeQTObject();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The length on the time line in seconds: the natural duration. */
